SecureWebView keeps its web view client and chrome client linked, but the linking is spelled out separately in each setter and again by hand in the constructor, which pre-fills both fields with temporary variables. The hunt for the nearest enclosing HostView is also inlined in onAttachedToWindow as a `while (true)` loop with a result variable and two `break`s. This makes it hard to see what the class guarantees. The linking rule should live in one place, and the parent walk should read plainly. Behaviour must stay exactly the same, including the order in which the clients are installed.

The class has one real rule: whenever either client changes, the chrome client's `webViewClient` field must hold the current web view client. Today that rule is written twice. `setWebChromeClient` casts the new value, copies `this.webViewClient` into `client.webViewClient`, and then stores the client in `this.chromeClient`. `setWebViewClient` stores the value in `this.webViewClient` and then writes the same value into `this.chromeClient.webViewClient`. The two setters reach the same state by different routes. Nothing makes sure that a change to one route is made to the other.

The constructor adds a third copy of the same knowledge. It builds a `WebViewClient` and a `SecureWebChromeClient` into local variables with `$this` suffixes, assigns both fields by hand, and then calls both setters, which assign the same fields again. Its comment says both fields have to be set before either setter runs. That is stronger than needed. `setWebViewClient` only reads `chromeClient`, and it writes `webViewClient` itself before anything reads that field.

I will move the linking into one private method that copies `this.webViewClient` into `this.chromeClient.webViewClient`. Each setter first stores its own field and then calls that method. In `setWebChromeClient` this swaps the order of two statements: the field `chromeClient` is assigned first and the link is made afterwards. The observable result is the same, because nothing runs between those two statements. The type check and the cast stay where they are, after `super.setWebChromeClient(value)`. A client of the wrong type is therefore still installed on the WebView before the `AssertionError` with its unchanged message is thrown, as the existing comment says.

In `setWebViewClient` the call to `super` and the field assignment stay in their present order. The only difference is that the copy now goes through the shared method. The comment there says the setter dereferences `chromeClient`, which is still true, only indirectly now. I will reword it to say that the dereference happens through the linking method, so it does not point at a line that no longer exists.

An alternative would be to keep both setters as they are and only drop the redundant field assignments from the constructor. That would leave the linking rule duplicated, and duplication is the real awkwardness here. I could also make the chrome client fetch the web view client from the view on demand. That would change how `SecureWebChromeClient` works, probably in another file, so it goes beyond what this class should decide for itself.

With the shared method in place, the constructor only needs `chromeClient` assigned before the first setter runs. It assigns `this.chromeClient = new SecureWebChromeClient()`, then calls `setWebViewClient(new WebViewClient())`, then `setWebChromeClient(this.chromeClient)`. The order of the setter calls stays the same: web view client first, then chrome client. So the chrome client is still installed last and still ends up linked to the web view client installed just before it. The `$this` locals and the early assignment of `webViewClient` go away. I will rewrite the comment so that it states the real requirement: only `chromeClient` must exist before the first setter, and `setWebViewClient` fills in `webViewClient`.

There is a short window inside the constructor where `webViewClient` is still null: after `chromeClient` is assigned and before `setWebViewClient` stores its value. Nothing reads `webViewClient` in that window. The only reader in this class is the linking method, and it runs after the assignment inside `setWebViewClient`. If the framework's WebView constructor called one of these overridden setters before the subclass body runs, `chromeClient` would be null and the dereference would fail. The present code has exactly the same exposure, so the refactor neither fixes nor worsens it. I believe the platform does not make such calls, though that still has to be checked if it ever matters.

Here is an example of the setter path. After construction, suppose a caller passes a new client `c2` to `setWebViewClient`. Under the present lines, `this.webViewClient` becomes `c2` and `this.chromeClient.webViewClient` becomes `c2`. Under the new lines, `this.webViewClient` becomes `c2` and the linking method copies it, so `this.chromeClient.webViewClient` is `c2` again. If the caller then passes a fresh `SecureWebChromeClient` named `k` to `setWebChromeClient`, the old code sets `k.webViewClient` to `c2` and stores `k`. The new code stores `k` and then sets `k.webViewClient` to `c2`. The end state is identical.

The second part is `onAttachedToWindow`. It starts a `ViewParent` variable at `this`, which compiles because WebView is a ViewGroup. It then loops forever, checking `parent.getParent() == null` to set `value = null` and break, otherwise stepping up and breaking when `parent instanceof HostView`. It is a plain search for the first ancestor of one type, but it is written with a mutable result variable, two exits, and a comment explaining the null exit. I will move the search into a private method that starts at `this.getParent()`, loops while the parent is non-null, returns the parent as soon as it is a `HostView`, and returns null at the top. `onAttachedToWindow` then only calls that method and, if the result is non-null, passes it to `HostViewHelper.attach`. This is still inside the `Build.VERSION.SDK_INT >= 26` guard, and the `binding.getClass()` line before it is untouched.

The two loops visit the same ancestors in the same order. The old loop looks at `parent.getParent()` before stepping. The new one steps first and tests the current node for null. Either way the first node examined is the view's own parent, and the walk ends either at the first `HostView` or after the root.

Two example hierarchies show this. Suppose the view sits in a FrameLayout that sits in a HostView `h`. The old loop steps to the FrameLayout, which is not a HostView, then to `h`, which is, and attaches `h`. The new method checks the FrameLayout, then `h`, and returns `h`, which is attached. For a view whose own parent is null, the old code takes the null branch on its first iteration and attaches nothing. The new method never enters the loop, returns null, and nothing is attached either. The explanatory comment about the null case moves next to the null check in `onAttachedToWindow`, where it still describes what happens.

No names visible to other code change. The public fields `webViewClient`, `chromeClient` and `pluginContext`, the overridden methods and their signatures, and `DEFAULT_FLAG` all stay as they are. Both new methods are private. `ViewParent` is still used, so the imports stay the same.

A test should pin down four things. First, after construction, `getWebChromeClient()` returns a chrome client whose `webViewClient` is the same object as the view's `webViewClient`. Second, calling `setWebViewClient` afterwards updates the chrome client's field. Third, installing a new `SecureWebChromeClient` copies the current web view client into it. Fourth, passing a plain `WebChromeClient` still throws the same `AssertionError` message. For the attach path, a test on API 26 or above can nest the view inside a HostView at two levels of depth and check that `HostViewHelper.attach` receives that HostView. A detached or HostView-free hierarchy should trigger no call at all.

@@ -56,29 +56,27 @@
       super.onAttachedToWindow();
       this.pluginContext.binding.getClass();
       if (Build.VERSION.SDK_INT >= 26) {
-         // Walk up the view hierarchy to the nearest enclosing host view.
-         ViewParent parent = this;
-         HostView value;
-
-         while (true) {
-            // Reaching a null parent means no HostView encloses this view, and nothing is
-            // attached.
-            if (parent.getParent() == null) {
-               value = null;
-               break;
-            }
-
-            parent = parent.getParent();
-            if (parent instanceof HostView) {
-               value = (HostView) parent;
-               break;
-            }
-         }
-
-         if (value != null) {
-            HostViewHelper.attach(value);
+         HostView host = this.findEnclosingHostView();
+         // A null result means no HostView encloses this view, and nothing is attached.
+         if (host != null) {
+            HostViewHelper.attach(host);
          }
       }
+   }
+
+   /**
+    * Walks up the view hierarchy and returns the nearest enclosing HostView, or null when the
+    * top of the hierarchy is reached without finding one.
+    */
+   private HostView findEnclosingHostView() {
+      ViewParent parent = this.getParent();
+      while (parent != null) {
+         if (parent instanceof HostView) {
+            return (HostView) parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
    }
 
    @Override
@@ -91,35 +89,38 @@
          throw new AssertionError("Client must be a SecureWebChromeClient.");
       }
 
-      SecureWebChromeClient client = (SecureWebChromeClient)value;
-      client.webViewClient = this.webViewClient;
-      this.chromeClient = client;
+      this.chromeClient = (SecureWebChromeClient)value;
+      this.linkClients();
    }
 
    @Override
    public void setWebViewClient(final WebViewClient value) {
       super.setWebViewClient(value);
       this.webViewClient = value;
-      // Dereferences chromeClient, so the field must be assigned before the first call. The
-      // constructor does this.
-      this.chromeClient.webViewClient = value;
+      // Dereferences chromeClient through linkClients, so the field must be assigned before the
+      // first call. The constructor does this.
+      this.linkClients();
+   }
+
+   /**
+    * Gives the current chrome client the current web view client. Both setters end here, so the
+    * two clients cannot drift apart.
+    */
+   private void linkClients() {
+      this.chromeClient.webViewClient = this.webViewClient;
    }
 
    public SecureWebView(final PlatformViewContext pluginContext) {
       super((Context)pluginContext.binding.context);
       this.pluginContext = pluginContext;
 
-      // Both fields are set before either setter runs, because setWebViewClient reads
-      // chromeClient.
-      WebViewClient webViewClient$this = new WebViewClient();
-      this.webViewClient = webViewClient$this;
+      // chromeClient is set before either setter runs, because setWebViewClient reads it. The
+      // webViewClient field is filled in by setWebViewClient itself.
+      this.chromeClient = new SecureWebChromeClient();
 
-      SecureWebChromeClient chromeClient$this = new SecureWebChromeClient();
-      this.chromeClient = chromeClient$this;
-
-      this.setWebViewClient(webViewClient$this);
+      this.setWebViewClient(new WebViewClient());
       // Runs second, so the chrome client receives the web view client installed just before.
-      this.setWebChromeClient(chromeClient$this);
+      this.setWebChromeClient(this.chromeClient);
     }
 
   public static final int DEFAULT_FLAG = 0;
